Crash reports can go out without the app version. Crash reporting is set up right after device info loading has only been started, and it takes its version from that still-loading device info. Whenever loading has not finished, the reporter is given an empty version. Crash reports should always carry the installed app's version so they can be matched to a release.

In onHandleIntent, `DeviceInfoManager.getInstance().loadDeviceInfo(null)` is called and then, two statements later, `initCrashReport()` runs. initCrashReport passes `DeviceInfoManager.getInstance().getAppVersion()` straight into `strategy.setAppVersion`. The header comment says initCrashReport runs "after loadDeviceInfo is started", not after it finishes. loadDeviceInfo takes a callback argument, here null, so it probably does its work asynchronously. If it has not finished, getAppVersion probably returns null or an empty string. That value becomes the version Bugly attaches to every crash for the rest of the process, because the strategy is handed to `CrashReport.initCrashReport` only once.

Several fixes are possible. I could move initCrashReport later in onHandleIntent, but nothing there waits for device info, so the race would stay. I could pass a callback to loadDeviceInfo and start crash reporting from it. That would delay crash reporting for everything else in this method, would depend on a callback contract I have not checked, and might run on another thread. The simplest reliable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is synchronous, and the service already uses `getPackageName()` for `setAppPackageName`. To avoid changing behaviour when DeviceInfoManager is already populated, I keep preferring its value and fall back to the package's versionName only when that value is empty. `TextUtils.isEmpty` covers both null and "".

The edge cases are straightforward. `PackageManager.NameNotFoundException` is checked, so it must be caught, even though looking up our own package should not fail. In that case I return whatever DeviceInfoManager gave, which matches today's behaviour. versionName itself can be null if the manifest omits it, and then we are no worse off than now. The fallback goes in a small private helper so initCrashReport still reads as a list of strategy setters. The imports for `android.content.pm.PackageManager` and `android.text.TextUtils` are new. The header comment currently claims initCrashReport runs after loadDeviceInfo is started because it reads the version from DeviceInfoManager, which implies the value is ready. It has to say instead that the version falls back to the package info while loading may still be in progress. The call order in onHandleIntent stays as it is.

Take an install whose manifest versionName is "2.3.1". If device info has not loaded when initCrashReport runs, getAppVersion returns null today, so the strategy gets a null version and crashes arrive untagged. With the helper, the empty check fails over to the package info and the strategy gets "2.3.1". If device info has already loaded and getAppVersion returns "2.3.1", both old and new code pass "2.3.1" and the package manager is never consulted.

A test should run the service with a DeviceInfoManager whose getAppVersion returns null and assert that the strategy's app version equals the package's versionName. A second case should confirm that a non-empty DeviceInfoManager value is used unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs app-wide SDK setup on the IntentService worker thread, in a fixed order. The order is push,
  * database manager, analytics, X5 browser environment, device info, registered init actions, crash
- * reporting, video proxy cache and face renderer. initCrashReport reads the app version from
- * DeviceInfoManager, so it runs after loadDeviceInfo is started. InitActionDealer.runAll runs only
- * the actions registered before this intent is handled.
+ * reporting, video proxy cache and face renderer. initCrashReport prefers the app version from
+ * DeviceInfoManager, but since loadDeviceInfo may still be loading it, it falls back to the
+ * versionName of the installed package. InitActionDealer.runAll runs only the actions registered
+ * before this intent is handled.
  */
 package com.dalvebex.android.common.framework;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.dalvebex.android.common.db.CommonDatabaseManager;
 import com.dalvebex.android.common.faceunity.authpack;
@@ -78,9 +81,25 @@
     private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppChannel(ChannelUtils.getChannel(getApplicationContext()));
-        strategy.setAppVersion(DeviceInfoManager.getInstance().getAppVersion());
+        strategy.setAppVersion(resolveAppVersion());
         strategy.setAppPackageName(getPackageName());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * DeviceInfoManager fills in the version while loadDeviceInfo runs, which may not have finished
+     * yet; fall back to the versionName of the installed package so crash reports carry a version.
+     */
+    private String resolveAppVersion() {
+        String version = DeviceInfoManager.getInstance().getAppVersion();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return version;
+        }
     }
 
     /**
